The dots under the intro slides show which page is current, but tapping one does nothing, so returning to an earlier slide or jumping ahead means swiping through the ones between. Tapping a dot should turn to its slide without leaving the intro. The dots should be spaced widely enough to hit with a finger, and a screen reader should announce each one's position and the total.

Each dot is a bare TextView holding a bullet at text size 35, given a color and added to layoutDots. Nothing attaches a click listener, so a dot looks like a pager control but only reports state. With four slides, someone on page 0 who taps the fourth dot stays on page 0. The loop already has what is needed to fix that: the index i of each dot is also the index of the page it stands for.

The smallest approach is to give every dot a listener that sets view_pager.currentItem to its own index. The pager then calls onPageSelected, which already runs addBottomDots(position), so the row is redrawn by the same path as after a swipe and I need no second piece of bookkeeping. Using the activity itself as the listener would be wrong here: its onClick is probably the handler for taps on the slides, and a dot must stay inside the intro. With the listener, padding and description added, the loop body would get long, so I move the building of one dot into createDot, which takes the page and the color. The loop still stores the result in dots and adds it to layoutDots, and the color is still colorsInactive[currentPage].

A lone bullet is a narrow target, so I add 6dp of padding on the left and right, converted with the display density. At density 2.0 that is 12 pixels per side. The row becomes wider, by 48dp in total for four dots. It probably still fits beside the buttons, but that should be checked on a narrow screen. Vertical padding stays at zero so that the row does not grow taller. Now that the dots are clickable, a screen reader would have only a bullet character to go on, so each dot gets a description such as "4/4". Plain numbers need no translated string.

Tracing that tap on the fourth dot again: createDot was called with page 3, so the listener sets currentItem to 3, onPageSelected receives 3, and the redraw gives the fourth dot its active color. A tap on the dot of the current page assigns the value the pager already has, which ViewPager ignores, so nothing is redrawn. The redraw calls removeAllViews while the tapped dot is still handling its click. That is safe, because the listener does nothing after the assignment and the new dots carry listeners of their own.

A test should start on page 0, click the last child of layoutDots, and expect currentItem to be 3 with no navigation started. It should then click the first of the freshly built dots and expect 0, which shows that the listeners survive a redraw. Checking that the descriptions run from "1/4" to "4/4" would pin the order. AppNavigator opens this activity with a plain Intent for "intro_slider", and that keeps working as it is.

@@ -112,16 +112,30 @@
 
         layoutDots.removeAllViews()
         dots?.indices?.forEach { i ->
-            dots!![i] = TextView(this)
-            dots!![i]?.text = Html.fromHtml("&#8226;")
-            dots!![i]?.textSize = 35f
-            dots!![i]?.setTextColor(colorsInactive[currentPage])
+            dots!![i] = createDot(i, colorsInactive[currentPage])
             layoutDots.addView(dots!![i])
         }
 
         // Guards against an empty layouts array, where dots[currentPage] would be out of range.
         if (dots?.isNotEmpty() == true)
             dots!![currentPage]?.setTextColor(colorsActive[currentPage])
+    }
+
+    // Builds the bullet that stands for the given page. A tap on it turns the pager to that page;
+    // the page listener then redraws the row, so nothing is recolored here.
+    private fun createDot(page: Int, color: Int): TextView {
+        // The bullet alone is too narrow to hit reliably, so each side gets 6dp of padding.
+        val sidePadding = (6 * resources.displayMetrics.density).toInt()
+
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 35f
+        dot.setTextColor(color)
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+        // Read out by screen readers in place of the bullet, for example "2/4".
+        dot.contentDescription = "${page + 1}/${layouts!!.size}"
+        dot.setOnClickListener { view_pager.currentItem = page }
+        return dot
     }
 
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
